The code that builds the ERPS ring diagnostics view is hard to read. Nearly every status source, derived node label and combo binding spells out the full package path of its publisher and widget types, often two or three times in one statement. Three objects are also declared on one line, then created and configured inside a parenthesised assignment on the next. Which cell feeds which field gets lost in that noise. Make the wiring readable throughout the file, with ordinary short type names and plain construction, and no change to what the view shows or how it is called.

The job of this class is mostly wiring: it takes the selected ring, reads status and configuration cells for it, and binds them to labels, a button and two combos. What a maintainer needs to see quickly is which cell goes where. At present that is the hardest thing to see, because the types taking part in the wiring are written with their whole package path wherever they occur.

The choice of R-APS source in buildPortWidget is a good example. The statement that computes enabled contains the portal.publishers prefix three times: once for the variable's type, once for ConditionalValue and once for PublishedTableScalar. The part that carries meaning is a comparison of the ring's compatible version with V1, followed by modeValue and command as the two outcomes. Those two names sit at the far end of a very long line, so the reader has to strip the prefixes mentally before the condition makes sense.

The cause is simply that the publisher and widget types are not imported. The import section already brings in Swing and the unnamed helpers in the usual way, so nothing about the file's conventions calls for the long form. Twelve types from portal.publishers and five from portal.ui.widgets are affected. I import each by name, as the existing imports do, and do not use wildcards.

The only good reason to keep a qualified name would be a clash. Table is the one to look at, because makeDetails also works with Tables.CeRingErpsStatus and with CeErpsTable. Those are three different simple names, so importing portal.publishers.Table hides neither of the others. ListValue is similarly distinct from the raw List used for the placeholder choices. None of the seventeen simple names matches another imported type, and a single-type import also takes precedence over any class of the same name in this package, so each short name resolves to exactly the class that is spelled out today.

A second habit makes the same code harder to follow. The R-APS button, the node status field and the scroll pane are each declared without a value, then assigned inside parentheses so that a method can be called on the result. In the button's case the construction, the label Strings.RAPS_ACTION and the binding to BoundRunnable are all packed into one expression. I prefer to declare the variable with its value and make the call in its own statement.

That second change keeps the order of effects. With the parenthesised form, Java constructs the object, stores it in the variable and then invokes the method on it. With two statements it does the same three things in the same order. For the button, the argument new BoundRunnable(this, enabled) is still evaluated after the IconButton exists and before bindSource runs. For the scroll pane, setOpaque(false) is still called on the pane before it is called on content.

I considered shortening the wiring by extracting helpers instead. The state row, for instance, builds a LiveDataLabel and a PublishedEncodedScalar much as addStatusRow does. But semState is held as a BracketedElement while addStatusRow accepts a Checkable, and how those two types relate would have to be checked first. The state row also places the button beside its value, so it cannot simply call addStatusRow. That would be a restructuring with its own risk, and it would still leave the long names in place everywhere else.

I also considered touching only the longest statements. That would leave a mixture in which ValueCell is short in one method and qualified in the next, and a reader could fairly wonder whether the two are different types. A half-done conversion is worse than either consistent style, so the constructor, the row helpers, the button builder and makeDetails all move together, along with the detailPanel field.

Signatures need some care, because several of them mention these types. makeDetails takes a ValueCell for the selected rows, and ComponentFactory3 calls it with an owner, a title, a scope, the ring table and that cell. An import affects only how the source is written: the parameter is still portal.publishers.ValueCell in the compiled method. That call therefore compiles as it does now and gets the same JComponent. The same holds for buildPortWidget, addStatusRow and addSimpleRow, whose names, parameter order and modifiers stay put.

Take a selected ring whose R-APS compatible version is V1. Under the present lines, matchesConstant compares ErpsRingRAPSCompatibleVersion.V1 with row 0 of ringRow, and the conditional is given modeValue as its first outcome, which the button then receives. Under the new lines the same comparison is made with the same row index and the same outcome is passed first, so the button is still bound to modeValue. For a ring with any other version both forms pass command as the alternative, whose default remains ErpsSwitchClear.NONE.

The port combo gives a second example. Suppose the ring's ports are P1 and P2. Today the choices come from concatenating the list of port1 and port2 with invalidChoice and passing that through distinct, which gives P1, P2 and then the invalid PortGroup. Afterwards port1 and port2 are still PublishedTableScalar cells over row 0 of portRow, and the same concat and distinct calls are made, so the list and its order are the same. The array literal becomes new ValueCell[]{port1, port2}, which has the same element type as before.

Some things in the same regions look tempting, and I leave them alone. The println naming the scope stays as it is, since dropping it would change what the program writes. The raw List behind the placeholder choice also stays, because giving it a type argument depends on what the ListValue constructor accepts, which still has to be checked. ringRow and portRow are built from the same filter, but sharing one table would alter how many publishers exist, and that is a separate decision.

The existing comments remain accurate, because they describe cells, defaults and rows and do not mention how types are written. The one about the proxy supplying the ring status column handles still sits directly above the TableProxy.create call, and the ones about the placeholder and the mode combo still sit beside the statements they explain. No comment needs rewording, and the new imports need none.

There is no new behaviour for a test to pin down, so compilation is the main check: an unresolved or ambiguous short name fails there at once. If I wanted a behavioural guard, the useful cases would be the ones above: a V1 ring whose button follows the port mode, a ring of another version whose button follows the command, and a port list that ends with the invalid placeholder. All three should give the same result before and after, and none of them depends on how the types are spelled.

@@ -18,6 +18,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+
+import portal.publishers.BracketedElement;
+import portal.publishers.Checkable;
+import portal.publishers.ConditionalValue;
+import portal.publishers.DerivedValue;
+import portal.publishers.FilteredTable;
+import portal.publishers.ListValue;
+import portal.publishers.PublishedEncodedScalar;
+import portal.publishers.PublishedTableScalar;
+import portal.publishers.PublisherWrapper;
+import portal.publishers.Table;
+import portal.publishers.TableProxy;
+import portal.publishers.ValueCell;
+import portal.ui.widgets.ComboField;
+import portal.ui.widgets.EnumValueLabel;
+import portal.ui.widgets.IconButton;
+import portal.ui.widgets.LiveDataLabel;
+import portal.ui.widgets.TableSelectionBracketPanel;
 
 import unnamed.AllEqualCondition;
 import unnamed.BooleanOps;
@@ -61,7 +79,7 @@
     /**
      * East-side pane holding the detail content for the current list selection.
      */
-    private final portal.ui.widgets.TableSelectionBracketPanel detailPanel = new portal.ui.widgets.TableSelectionBracketPanel();
+    private final TableSelectionBracketPanel detailPanel = new TableSelectionBracketPanel();
     private final ResultGrid itemList = new ResultGrid();
 
     public ErpsDiagPanel(Scope scope) {
@@ -89,7 +107,7 @@
         this.detailPanel.attach(this.itemList.getTable(), this.itemList.getScrollPane());
 
         // Selection cell that the detail content receives through ComponentFactory3.
-        final portal.publishers.ValueCell selectedRows = this.itemList.getSelectedRowsSourceAlt();
+        final ValueCell selectedRows = this.itemList.getSelectedRowsSourceAlt();
         // PortRow builds the detail content through ComponentFactory3, which gets this panel, the
         // ring table and the selection.
         final JPanel portPanel = PortRow.createPanel(perspective, new ComponentFactory3(this, table, selectedRows));
@@ -112,16 +130,18 @@
      * button's source switches between that result and the command by whether the ring's R-APS
      * compatible version equals V1.
      */
-    final portal.ui.widgets.IconButton buildPortWidget(final Scope scope, final CeErpsTable table, final portal.publishers.ValueCell rows) {
-        final portal.publishers.ValueCell command = EthernetOamPanel.createValueSource(scope, rows, ObjectDefs.ERPS_COMMAND, ErpsSwitchClear.NONE);
-        final portal.publishers.ValueCell portMode = EthernetOamPanel.createValueSource(scope, rows, ObjectDefs.ERPS_PORT_MODE, ErpsRingConfigSwitchCmd.NONE);
-        final portal.publishers.ValueCell modeValue = portal.publishers.PublisherWrapper.wrap(new ConstantOperation(this, portMode));
+    final IconButton buildPortWidget(final Scope scope, final CeErpsTable table, final ValueCell rows) {
+        final ValueCell command = EthernetOamPanel.createValueSource(scope, rows, ObjectDefs.ERPS_COMMAND, ErpsSwitchClear.NONE);
+        final ValueCell portMode = EthernetOamPanel.createValueSource(scope, rows, ObjectDefs.ERPS_PORT_MODE, ErpsRingConfigSwitchCmd.NONE);
+        final ValueCell modeValue = PublisherWrapper.wrap(new ConstantOperation(this, portMode));
         // Ring table narrowed to the rows whose instance matches the selection; row 0 of it is
         // read as the selected ring.
-        final portal.publishers.Table ringRow = portal.publishers.FilteredTable.filterByValue(table, table.instance(), rows);
-        final portal.publishers.ValueCell enabled = portal.publishers.ConditionalValue.conditional(AllEqualCondition.matchesConstant(ErpsRingRAPSCompatibleVersion.V1, new portal.publishers.PublishedTableScalar(ringRow, 0, table.rapsCompatibleVersion())), modeValue, command);
-        final portal.ui.widgets.IconButton button;
-        (button = new portal.ui.widgets.IconButton(Strings.RAPS_ACTION, '\0')).bindSource(new BoundRunnable(this, enabled));
+        final Table ringRow = FilteredTable.filterByValue(table, table.instance(), rows);
+        final ValueCell enabled = ConditionalValue.conditional(
+                AllEqualCondition.matchesConstant(ErpsRingRAPSCompatibleVersion.V1, new PublishedTableScalar(ringRow, 0, table.rapsCompatibleVersion())),
+                modeValue, command);
+        final IconButton button = new IconButton(Strings.RAPS_ACTION, '\0');
+        button.bindSource(new BoundRunnable(this, enabled));
         return button;
     }
 
@@ -129,11 +149,11 @@
      * Adds one read-only label and value pair at grid row row. The value is the given status
      * column for the selected rows, encoded for display by a new ValueFormatter3.
      */
-    final void addStatusRow(final JPanel panel, final LabelFormatter label, final int row, final Scope scope, final portal.publishers.ValueCell rows, final portal.publishers.Checkable column) {
+    final void addStatusRow(final JPanel panel, final LabelFormatter label, final int row, final Scope scope, final ValueCell rows, final Checkable column) {
         final ValueFormatter3 formatter = new ValueFormatter3();
-        final portal.ui.widgets.LiveDataLabel field = new portal.ui.widgets.LiveDataLabel(label, null);
-        final portal.publishers.ValueCell source = EthernetOamPanel.createStatusSource(scope, rows, column);
-        field.bindSources(new portal.publishers.PublishedEncodedScalar(source, formatter), null, null);
+        final LiveDataLabel field = new LiveDataLabel(label, null);
+        final ValueCell source = EthernetOamPanel.createStatusSource(scope, rows, column);
+        field.bindSources(new PublishedEncodedScalar(source, formatter), null, null);
         PanelFactory.addFormPair(panel, field.getLabel(), field.getEditorComponent(), row);
     }
 
@@ -141,8 +161,8 @@
      * Adds a label and value pair like addStatusRow, but binds a ready-made cell with no
      * formatter, as used for the derived node labels.
      */
-    static void addSimpleRow(final JPanel panel, final LabelFormatter label, final int row, final portal.publishers.ValueCell source) {
-        final portal.ui.widgets.LiveDataLabel field = new portal.ui.widgets.LiveDataLabel(label, null);
+    static void addSimpleRow(final JPanel panel, final LabelFormatter label, final int row, final ValueCell source) {
+        final LiveDataLabel field = new LiveDataLabel(label, null);
         field.bindSources(source, null, null);
         PanelFactory.addFormPair(panel, field.getLabel(), field.getEditorComponent(), row);
     }
@@ -153,7 +173,7 @@
      * 7 port node IDs, 8 and 9 port BPR bits, 10 port mode with port choice. A null title gives an
      * empty margin border instead of a titled border.
      */
-    static JComponent makeDetails(ErpsDiagPanel owner, LabelFormatter title, Scope scope, CeErpsTable table, portal.publishers.ValueCell rows) {
+    static JComponent makeDetails(ErpsDiagPanel owner, LabelFormatter title, Scope scope, CeErpsTable table, ValueCell rows) {
         JPanel panel = PanelFactory.createGridBagPanel();
         if (title != null) {
             panel.setBorder(PortalLookAndFeel.createTitledBorder(title.format(new String[0])));
@@ -161,36 +181,36 @@
             panel.setBorder(PanelFactory.createEmptyMarginBorder());
         }
         // The proxy supplies the ring status column handles passed to createStatusSource.
-        Tables.CeRingErpsStatus status = (Tables.CeRingErpsStatus) portal.publishers.TableProxy.create(Tables.CeRingErpsStatus.class);
+        Tables.CeRingErpsStatus status = (Tables.CeRingErpsStatus) TableProxy.create(Tables.CeRingErpsStatus.class);
         System.out.println(new StringBuffer().append("CeERPSDiagWidget::makeDetails ").append(scope.getName()).toString());
         // Port 1 and port 2 rows differ only in the formatted port name and the status column.
         owner.addStatusRow(panel, Strings.PORT_STATUS.withArgs(new Object[]{Strings.PORT_1.format(new String[0])}), 0, scope, rows, status.port1Status());
         owner.addStatusRow(panel, Strings.PORT_STATUS.withArgs(new Object[]{Strings.PORT_2.format(new String[0])}), 1, scope, rows, status.port2Status());
 
         // the state row carries the R-APS button next to its value
-        portal.publishers.BracketedElement semState = status.semState();
+        BracketedElement semState = status.semState();
         ValueFormatter3 stateFormatter = new ValueFormatter3();
-        portal.ui.widgets.LiveDataLabel stateField = new portal.ui.widgets.LiveDataLabel(Strings.STATE, null);
-        portal.publishers.ValueCell stateSource = EthernetOamPanel.createStatusSource(scope, rows, semState);
-        stateField.bindSources(new portal.publishers.PublishedEncodedScalar(stateSource, stateFormatter), null, null);
-        portal.ui.widgets.IconButton rapsButton = owner.buildPortWidget(scope, table, rows);
+        LiveDataLabel stateField = new LiveDataLabel(Strings.STATE, null);
+        ValueCell stateSource = EthernetOamPanel.createStatusSource(scope, rows, semState);
+        stateField.bindSources(new PublishedEncodedScalar(stateSource, stateFormatter), null, null);
+        IconButton rapsButton = owner.buildPortWidget(scope, table, rows);
         // The button sits in the value column after a one-space spacer label.
         PanelFactory.addFormPair(panel, stateField.getLabel(), PanelFactory.createRowPanel(new Component[]{stateField.getEditorComponent(), new JLabel(" "), rapsButton.getComponent()}), 2);
 
         // Both node labels are derived from the node type and the ring row filtered to the
         // selected instance.
-        portal.publishers.Table ringRow = portal.publishers.FilteredTable.filterByValue(table, table.instance(), rows);
-        portal.publishers.ValueCell nodeType = EthernetOamPanel.createStatusSource(scope, rows, status.nodeType());
-        portal.publishers.ValueCell nodeRole = portal.publishers.DerivedValue.of(new RplNeighbourLabel(owner, ringRow, table), nodeType, ringRow);
-        portal.publishers.ValueCell nodeDetail = portal.publishers.DerivedValue.of(new RplPortLabel(owner, nodeType, ringRow, table), nodeType, ringRow);
+        Table ringRow = FilteredTable.filterByValue(table, table.instance(), rows);
+        ValueCell nodeType = EthernetOamPanel.createStatusSource(scope, rows, status.nodeType());
+        ValueCell nodeRole = DerivedValue.of(new RplNeighbourLabel(owner, ringRow, table), nodeType, ringRow);
+        ValueCell nodeDetail = DerivedValue.of(new RplPortLabel(owner, nodeType, ringRow, table), nodeType, ringRow);
         // Detail is placed on row 3 and role on row 4; the row numbers, not the order the cells
         // were built, set the layout.
         addSimpleRow(panel, Strings.NODE_DETAIL, 3, nodeDetail);
         addSimpleRow(panel, Strings.NODE_ROLE, 4, nodeRole);
 
-        portal.publishers.BracketedElement nodeStatus = status.nodeStatus();
-        portal.ui.widgets.EnumValueLabel nodeStatusField;
-        (nodeStatusField = new portal.ui.widgets.EnumValueLabel(Strings.NODE_STATUS, Strings.NODE_STATUS_EMPTY, null)).setRegistry(ErpsRingNodeStatusBits.ERPS_RING_NODE_STATUS_BITS_TYPE);
+        BracketedElement nodeStatus = status.nodeStatus();
+        EnumValueLabel nodeStatusField = new EnumValueLabel(Strings.NODE_STATUS, Strings.NODE_STATUS_EMPTY, null);
+        nodeStatusField.setRegistry(ErpsRingNodeStatusBits.ERPS_RING_NODE_STATUS_BITS_TYPE);
         nodeStatusField.bind(EthernetOamPanel.createStatusSource(scope, rows, nodeStatus), DisplayStyle.DEFAULT);
         JComponent statusLabel = nodeStatusField.getLabel();
         JComponent statusEditor = nodeStatusField.getEditorComponent();
@@ -209,29 +229,29 @@
         owner.addStatusRow(panel, Strings.PORT_BPR.withArgs(new Object[]{Strings.PORT_1.format(new String[0])}), 8, scope, rows, status.port1BprBitVal());
         owner.addStatusRow(panel, Strings.PORT_BPR.withArgs(new Object[]{Strings.PORT_2.format(new String[0])}), 9, scope, rows, status.port2BprBitVal());
 
-        portal.ui.widgets.ComboField portField = new portal.ui.widgets.ComboField(Strings.PORT_SELECT);
-        portal.ui.widgets.ComboField modeField = new portal.ui.widgets.ComboField(Strings.PORT_MODE);
-        portal.publishers.ValueCell portMode = EthernetOamPanel.fieldValue(scope, rows, ObjectDefs.ERPS_PORT_MODE);
+        ComboField portField = new ComboField(Strings.PORT_SELECT);
+        ComboField modeField = new ComboField(Strings.PORT_MODE);
+        ValueCell portMode = EthernetOamPanel.fieldValue(scope, rows, ObjectDefs.ERPS_PORT_MODE);
         // Port mode from the enclosing scope; parentDefault is true while that mode equals NONE
         // and is passed to both combos' bindings.
-        portal.publishers.ValueCell parentPortMode = EthernetOamPanel.fieldValue(scope.enclosing(), rows, ObjectDefs.ERPS_PORT_MODE);
-        portal.publishers.ValueCell parentDefault = AllEqualCondition.matchesConstant(ErpsRingConfigSwitchCmd.NONE, parentPortMode);
-        portal.publishers.ValueCell selectedPort = PortSelection.resolve(scope, EthernetOamPanel.fieldValue(scope, rows, ObjectDefs.ERPS_PORT));
+        ValueCell parentPortMode = EthernetOamPanel.fieldValue(scope.enclosing(), rows, ObjectDefs.ERPS_PORT_MODE);
+        ValueCell parentDefault = AllEqualCondition.matchesConstant(ErpsRingConfigSwitchCmd.NONE, parentPortMode);
+        ValueCell selectedPort = PortSelection.resolve(scope, EthernetOamPanel.fieldValue(scope, rows, ObjectDefs.ERPS_PORT));
         // A single invalid PortGroup is wrapped as a list value and added after the two ring ports
         // as a placeholder choice.
         List choices = new ArrayList<>();
         PortGroup invalid = PortGroup.createInvalid();
         choices.add(invalid);
-        portal.publishers.ListValue invalidChoice = new portal.publishers.ListValue(choices, (byte) 0);
-        portal.publishers.Table portRow = portal.publishers.FilteredTable.filterByValue(table, table.instance(), rows);
-        portal.publishers.PublishedTableScalar port1 = new portal.publishers.PublishedTableScalar(portRow, 0, table.ethPort1());
-        portal.publishers.PublishedTableScalar port2 = new portal.publishers.PublishedTableScalar(portRow, 0, table.ethPort2());
+        ListValue invalidChoice = new ListValue(choices, (byte) 0);
+        Table portRow = FilteredTable.filterByValue(table, table.instance(), rows);
+        PublishedTableScalar port1 = new PublishedTableScalar(portRow, 0, table.ethPort1());
+        PublishedTableScalar port2 = new PublishedTableScalar(portRow, 0, table.ethPort2());
         // Choices are port 1 and port 2 of the selected ring followed by the placeholder, passed
         // through ValueOps.distinct.
-        portal.publishers.ValueCell portChoices = ValueOps.distinct(ValueOps.concat(ValueOps.listOf(new portal.publishers.ValueCell[]{port1, port2}), invalidChoice));
+        ValueCell portChoices = ValueOps.distinct(ValueOps.concat(ValueOps.listOf(new ValueCell[]{port1, port2}), invalidChoice));
         // The mode combo lists every switch command value; its selection is worked out from the
         // port mode, the port choices, the selected port and the placeholder.
-        modeField.bind(portal.publishers.ListValue.of(ErpsRingConfigSwitchCmd.descriptor.values()),
+        modeField.bind(ListValue.of(ErpsRingConfigSwitchCmd.descriptor.values()),
                 ValueOps.selectIfMatch(portMode, ErpsRingConfigSwitchCmd.NONE, portChoices, selectedPort, invalid), parentDefault);
         portField.setRenderer(new PortValueCellRenderer(Strings.PORT_1_VALUE));
         // The port combo's third argument combines parentDefault with whether this scope's port
@@ -245,8 +265,8 @@
         // background show through.
         panel.setOpaque(false);
         JComponent content = PanelFactory.createPaddedPanel(PanelFactory.createNorthPanel((Component) panel));
-        JScrollPane pane;
-        (pane = new JScrollPane(content)).setOpaque(false);
+        JScrollPane pane = new JScrollPane(content);
+        pane.setOpaque(false);
         content.setOpaque(false);
         ScrollPaneUtil.configure(pane, false);
         return pane;
